A PointT can be marshalled with its right ascension, declination or name left unset. The schema marks all three elements as required, but nothing checks this unless a schema is attached to the marshaller. Without one, the missing elements are silently left out of the XML, and the broken point surfaces much later, far from the code that built it.

Callers building points in code need a way to find out which required elements are missing, named as they appear in the XML, and to fail early with a clear message. Marshalled output and the existing accessors must not change.

PointT is a JAXB-bound class with three fields: ra (a LongitudeT), dec (a LatitudeT) and name (a String). Each carries @XmlElement with required = true. The comment on name already states the weakness plainly: the required flag is checked only during schema validation, and a null name still marshals, with the element simply omitted. The same holds for ra and dec. Today the class offers only plain getters and setters, so code that assembles a point by hand has no way to ask whether the point is fit to be written.

The cause is that required = true is a schema attribute, not a runtime check. JAXB honours it when a Schema is set on the Marshaller or Unmarshaller, and many code paths probably do not set one. The no-argument constructor, which ObjectFactory.createPointT relies on, returns a point with all three fields null. Every point therefore starts out incomplete, and nothing tells the caller when it is finished.

I want the class itself to answer three questions. Which required elements are missing? Is the point complete? And, for callers who want to stop at once, fail now if it is not. That gives three public methods: getMissingElements, isComplete and checkComplete. The missing elements are reported by their XML element names, not their Java field names. A caller comparing the report against the schema or a validation error then sees "rA", not "ra". The comment on ra already explains that the two differ.

To keep the reported names from drifting away from the binding, I introduce public static final constants for the three element names and use them inside the @XmlElement annotations. Annotation values accept compile-time constants. RA_ELEMENT is "rA", the same string the annotation uses today. DEC_ELEMENT is "dec" and NAME_ELEMENT is "name", which equal the defaults JAXB derives from the field names now. The marshalled element names therefore stay exactly as they are. propOrder refers to field names, so it stays "ra", "dec", "name". Static fields are never bound by JAXB, so the constants add no elements.

I did consider a different route: rejecting nulls in the setters, or adding a constructor that takes all three values. Rejecting nulls would not help with unmarshalling or ObjectFactory, which both produce an empty instance without calling the setters. It would also break any caller that clears a field on purpose. A constructor would still let callers go through the setters and leave gaps, so it would not close the hole. A check on demand fits how JAXB objects are actually built. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New methods, including one whose name starts with get or is, are not treated as properties, and the XML stays the same.

getMissingElements builds a small ArrayList in schema order (rA, dec, name), adding an entry for each null field. It returns it wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. isComplete checks the three fields directly rather than building a list. checkComplete calls getMissingElements and throws IllegalStateException when the list is not empty. The message lists the missing element names. IllegalStateException fits because the object, not an argument, is in the wrong state. The new imports are ArrayList, Collections and List from java.util.

Take a point made by ObjectFactory.createPointT with only setRA called. Today it marshals to a PointT element holding just rA, with no dec and no name, and nothing complains. Under the new code, getMissingElements returns ["dec", "name"] and isComplete returns false. checkComplete throws IllegalStateException with the message "PointT is missing required elements: [dec, name]". Once setDec and setName are given values, the list is empty, isComplete is true, and checkComplete returns without doing anything. Marshalling that point gives the same XML as before.

For edge cases, I treat only null as missing. An empty string for name marshals as an empty name element, which satisfies the element being present. Whether an empty string is a valid value depends on the schema's type for name, and this class cannot judge that, so I leave it alone. The check also does not look inside LongitudeT or LatitudeT. Those types probably have required content of their own, and any validation for it belongs in them. The check reads the fields at the moment it is called. It says nothing about later changes, which is the usual contract for a mutable bean.

Two comments need mending. The comment on name says a required element is checked only during schema validation. That stays true of JAXB, but it should now point to checkComplete as the way to catch the gap without a schema. The class Javadoc gains a paragraph saying that all three elements are required and naming the three methods. The comment on ra stays true: the explicit name still makes the element "rA", it now comes from RA_ELEMENT, and I add that to the comment.

Tests should pin down the following. A fresh instance reports ["rA", "dec", "name"] in that order. Partially filled points report exactly the null fields. A full point reports an empty list, and checkComplete does not throw for it. The returned list rejects add, and the exception message names the missing elements. A round-trip test should also marshal a complete point and confirm the element names are still rA, dec and name, which guards the switch to constants in the annotations.

Nothing else in the file has to change. The getters and setters keep their names and behaviour. ObjectFactory.createPointT still returns new PointT() through the unchanged implicit constructor. Callers that never use the new methods see no difference at all.

@@ -2,6 +2,10 @@
 
 import alma.entity.xmlbinding.valuetypes.jaxb.LatitudeT;
 import alma.entity.xmlbinding.valuetypes.jaxb.LongitudeT;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 
 /**
  * <p>Java class for PointT complex type.
+ * 
+ * <p>All three elements are required by the schema, but JAXB enforces that only when a
+ * schema is attached to the marshaller or unmarshaller. {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} let callers find an incomplete point
+ * before it is written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,15 +29,22 @@
 })
 public class PointT {
 
-    // The explicit name makes the XML element "rA" while the field is "ra". Both propOrder and the
-    // accessor names getRA and setRA depend on this mapping.
-    @XmlElement(name = "rA", namespace = "Alma/ObsPrep/ObsProject", required = true)
+    /** XML element name of the right ascension. */
+    public static final String RA_ELEMENT = "rA";
+    /** XML element name of the declination. */
+    public static final String DEC_ELEMENT = "dec";
+    /** XML element name of the point name. */
+    public static final String NAME_ELEMENT = "name";
+
+    // The explicit name makes the XML element "rA" (RA_ELEMENT) while the field is "ra". Both
+    // propOrder and the accessor names getRA and setRA depend on this mapping.
+    @XmlElement(name = RA_ELEMENT, namespace = "Alma/ObsPrep/ObsProject", required = true)
     protected LongitudeT ra;
-    @XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
+    @XmlElement(name = DEC_ELEMENT, namespace = "Alma/ObsPrep/ObsProject", required = true)
     protected LatitudeT dec;
-    // A required element is checked only during schema validation. A null name here still
-    // marshals, with the element omitted.
-    @XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
+    // JAXB checks a required element only during schema validation. A null name here still
+    // marshals, with the element omitted, unless checkComplete is called first.
+    @XmlElement(name = NAME_ELEMENT, namespace = "Alma/ObsPrep/ObsProject", required = true)
     protected String name;
 
     /**
@@ -97,4 +113,45 @@
         this.name = value;
     }
 
+    /**
+     * Lists the required elements whose values are not set, using the XML
+     * element names in schema order.
+     * 
+     * @return an unmodifiable list, empty when the point is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>(3);
+        if (ra == null) {
+            missing.add(RA_ELEMENT);
+        }
+        if (dec == null) {
+            missing.add(DEC_ELEMENT);
+        }
+        if (name == null) {
+            missing.add(NAME_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return true if ra, dec and name are all set
+     */
+    public boolean isComplete() {
+        return ra != null && dec != null && name != null;
+    }
+
+    /**
+     * Fails if any required element has no value.
+     * 
+     * @throws IllegalStateException naming the missing XML elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PointT is missing required elements: " + missing);
+        }
+    }
+
 }
